Each upload reads every pending statistics record at once, so a large backlog (after a long offline period, say) goes out as one oversized request. Managers should be able to cap how many of the oldest records one read returns, leaving the rest stored for later batches.

Today the private read walks the whole source. In file mode it converts every non-empty line with AdBizInfoJson.fromJson, or keeps the raw line for String. In memory mode it copies every entry of memoryRecords. The public readers (getAdBizInfos, getStatRecords, takeBatch and the rest) all return everything pending. A manager that has piled up thousands of records therefore builds one huge list and sends one huge request. The only way to avoid that is for each subclass to trim the list itself, and every reader would repeat that trimming.

The cleanest place for a cap is read itself, because the storage contract already fits it. Removal goes by count from the head: updateDataAfterUpload, markSent and onUploaded all call removeFirst with the size of what was sent. A reader that returns only the oldest N records therefore removes exactly those N, and the rest stay in place for the next flush. I am adding a public int maxBatchSize next to the other public state fields. A value of 0 or less means no limit. A field fits better than a parameter on every reader, because subclasses already configure themselves through public fields, and callers such as VoiceAdBizStatManager keep calling getStatRecords() unchanged. Since the field defaults to 0, every existing manager keeps reading everything.

Both branches of read have to respect the cap, the memory list as well as the file lines. Otherwise a manager without a data file would still send everything. In file mode readLines still loads the whole file, but conversion stops at the limit, so the skipped lines cost no JSON parsing. The header comment that says read returns every record is no longer true and needs to describe the cap. A test should pin down three things: a positive cap returns the oldest records in save order, removing by the returned size leaves the newer records, and a cap of 0 returns all records.

For example, with five stored records and maxBatchSize 2, read now returns the first two, and removeFirst(2) leaves records three to five for the next call. Under the current lines the same read returns all five. With maxBatchSize left at 0, both versions return all five.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending statistics records either as JSON lines in a data file or in an in-memory list,
  * chosen on every call by whether getLogFile() returns a file. store appends at the tail, read
- * returns every record from the head, and removeFirst drops a count from the head, so callers
+ * returns records from the head (at most maxBatchSize of them when it is positive), and
+ * removeFirst drops a count from the head, so callers
  * read, upload, then remove by the uploaded size. A record saved between the read and the removal
  * survives, because it sits behind the batch. The three private operations synchronize on the
  * manager, so appends and removals never interleave. Database rows take a separate path:
@@ -59,6 +60,12 @@
     /** 正在上传的条数 */
     public int itemCount;
 
+    /**
+     * Most records one read returns, oldest first; 0 or less means no limit. Records beyond the
+     * limit stay stored and come back in the next batch.
+     */
+    public int maxBatchSize;
+
     /** 上次上传成功的时间 */
     public long lastUploadTime;
     public long lastRequestTime;
@@ -243,19 +250,27 @@
 
     /**
      * Returns raw lines when type is String, otherwise converts each line with
-     * AdBizInfoJson.fromJson; in memory mode the list entries are cast without conversion.
+     * AdBizInfoJson.fromJson; in memory mode the list entries are cast without conversion. Stops
+     * after maxBatchSize records when that is positive.
      */
     @SuppressWarnings("unchecked")
     private synchronized <T> List<T> read(Class<T> type) {
         List<T> records = new ArrayList<>();
+        int limit = maxBatchSize > 0 ? maxBatchSize : Integer.MAX_VALUE;
         File file = getLogFile();
         if (file == null) {
             for (Object record : memoryRecords) {
+                if (records.size() >= limit) {
+                    break;
+                }
                 records.add((T) record);
             }
             return records;
         }
         for (String line : readLines(file)) {
+            if (records.size() >= limit) {
+                break;
+            }
             records.add(type == String.class ? (T) line : AdBizInfoJson.fromJson(line, type));
         }
         return records;
